After a feedback video ends during replay, progress adjustments should work normally again. Today the playback state stays marked as pending after the video has completed or failed, so a later seek is still queued instead of carried out, even though the seek control is enabled again. An adjustment queued during the video must take effect before replay resumes and must not be lost. If the player reports both an error and a completion for one video, replay must resume only once and the player must be released only once. Otherwise one feedback video can leave seeking broken for the rest of the session.

The action sets `presenter.pendingPlayback = true` just before it shows the preview view, disables seeking and calls `play`. The comment there says that adjustments arriving during the video are stored in `pendingAction`. The finish path is meant to undo this setup. It removes the player from `videoPlayManagers`, runs and clears `pendingAction`, calls `startReplay`, releases the player, hides the view and enables seeking. It never sets `pendingPlayback` back to false, so the one piece of state that controls queueing outlives the video that needed it.

The effect is worst after the video has finished. `setSeekEnabled(true)` tells the user that seeking works, but an adjustment made then still meets a flag that says a video is playing. It goes into `pendingAction`, and in this action only the end of another feedback video takes it out again. `startReplay` or the presenter might clear the flag as a side effect, and that still has to be checked. Even so, the finish path should not depend on it, and setting the flag to false a second time would do no harm.

The order of the queued action matters as well. At present `pendingAction?.invoke()` runs while `pendingPlayback` is still true, and `pendingAction` is set to null afterwards. If the queued action checks the flag when it runs, which is probably how `AdjustProgressAction` decides between seeking and queueing, it stores itself again and the next line discards it. I therefore clear the flag first, copy the action into a local variable, set `pendingAction` to null, and only then invoke the copy. Anything the action stores while it runs is then not erased either. `startReplay` still comes after the action, so replay resumes from the adjusted position.

The other weakness is that `onCompletion` and `onError` both call `onPlaybackFinished`, and nothing stops it from running twice for one video. Some media players report a completion after an error, and I cannot rule that out for this one. A second pass calls `startReplay` and `release` again. Clearing the flag makes this more important: if a second feedback video has started in the meantime, a late pass from the first would clear the flag that belongs to the second, hide its view and resume replay underneath it. The guard therefore belongs in the same fix.

For the guard I use a boolean in the listener object, which is created anew for each player. A field on the action would be shared if the same instance were ever invoked twice. I also considered using the result of `videoPlayManagers.remove(it)`, but that would tie the finish path to who else may empty the list. If the presenter removed the player first, replay would never resume. The boolean is checked and set inside the `runOnMainThread` block, so callbacks that arrive on different threads are still decided one after the other on the main thread.

Clearing the flag, running the queued action and restarting replay depend on a fixed order, so I put them in a small private function, `resumeReplay`, with a comment that explains the order. The listener keeps the work that concerns the player and the view. Resetting the flag inside the queued action instead would not be enough, because there is often no queued action and the flag has to be cleared in that case too.

Take a video during which an adjustment to 90 seconds is queued, followed by a seek to 120 seconds after the video has ended. Under the present lines the 90-second action runs with `pendingPlayback` true, `pendingAction` becomes null, replay starts, and the flag stays true. The seek to 120 seconds is then only stored. Under the new lines the flag is false before the 90-second action runs, replay starts after that action, and the later seek finds the flag false and can go ahead directly.

Now take a video that reports `onError` and then `onCompletion`. The present lines call `startReplay` twice and `release` twice. With the new lines the first report does all the work, and the second returns at the check. The debug toast for a failed load stays in `onError`, outside the guard, so its condition and text do not change.

A test with a fake presenter should pin down four things. After completion, and likewise after an error, `pendingPlayback` is false. A queued action sees the flag as false when it runs, and it runs before `startReplay`. With no queued action, the flag is still cleared and replay still starts. An error followed by a completion gives exactly one `startReplay` and one `release`.

@@ -2,7 +2,9 @@
  * Pauses replay and plays the feedback video named in the message inside the preview view, adding
  * its player to the presenter's list. The pending playback flag is set before play, which makes
  * progress adjustments queue instead of seeking. When the video completes or fails, one shared
- * finish path runs any queued action, resumes replay, releases the player and restores the view.
+ * finish path clears the flag, runs any queued action, resumes replay, releases the player and
+ * restores the view. The finish path takes effect once per video, even if the player reports both
+ * an error and a completion.
  */
 package com.ss.android.ex.classroom.playback
 
@@ -41,14 +43,20 @@
                 it.enableBoeUrl()
             }
             it.setPlayerEventListener(object : DefaultPlayerEventListener() {
-                // The queued action, such as a seek from AdjustProgressAction, runs before
-                // startReplay, so replay resumes from the adjusted position.
+                // Read and written only on the main thread, inside onPlaybackFinished.
+                private var playbackFinished = false
+
+                // Only the first report for this video may finish it. A second pass would start
+                // replay again, release the player twice and could clear the pending playback
+                // flag of a feedback video that has started since.
                 private fun onPlaybackFinished() {
                     presenter.runOnMainThread {
+                        if (playbackFinished) {
+                            return@runOnMainThread
+                        }
+                        playbackFinished = true
                         presenter.videoPlayManagers.remove(it)
-                        presenter.pendingAction?.invoke()
-                        presenter.pendingAction = null
-                        presenter.classroomPlaybackManager.startReplay()
+                        resumeReplay()
                         it.release()
                         presenter.view.previewVideoView.gone()
                         presenter.view.setSeekEnabled(true)
@@ -59,7 +67,8 @@
                     onPlaybackFinished()
                 }
                 // A load error takes the same finish path as completion, so replay still resumes
-                // and seeking is re-enabled.
+                // and seeking is re-enabled. If onCompletion follows for the same video, its pass
+                // through the finish path does nothing.
                 override fun onError(mediaPlayer: IMediaPlayer, code: Int, description: String?) {
                     super.onError(mediaPlayer, code, description)
                     // DEBUG model: 反馈视频加载失败提示
@@ -70,11 +79,24 @@
                 }
             })
             // Set before play so that adjustments arriving during the video are stored in
-            // pendingAction.
+            // pendingAction. resumeReplay clears it when the video completes or fails, so that
+            // later adjustments seek directly again.
             presenter.pendingPlayback = true
             presenter.view.previewVideoView.show()
             presenter.view.setSeekEnabled(false)
             it.play(feedbackUrl)
         }
     }
+
+    // The order matters here. The flag is cleared first, so that the queued action, such as a seek
+    // from AdjustProgressAction, is carried out and not queued again. pendingAction is emptied
+    // before the call, so that nothing stored during the call is lost. startReplay comes last, so
+    // replay resumes from the adjusted position.
+    private fun resumeReplay() {
+        presenter.pendingPlayback = false
+        val queuedAction = presenter.pendingAction
+        presenter.pendingAction = null
+        queuedAction?.invoke()
+        presenter.classroomPlaybackManager.startReplay()
+    }
 }
